The coin filter dialog takes its threshold only as a fully written-out number. Market cap and volume limits often run to millions or billions, so people must count zeros, and one wrong zero gives a filter that is ten times off. Let people type short amounts such as 500k, 20M, 1.5b or 2T, in either letter case. The preview beside the input should show the full amount while they type, and Apply should store and report the plain number. The input must accept letters, so a text keyboard is fine there. Any other text should be handled as it is today.

The dialog treats whatever is in the input as a finished number. On each edit that leaves text in the input, the text watcher passes the whole sequence to getNumericValueForDisplay, and on Apply the same raw text becomes the value that goes into the section's filter. Nothing between the input and those two consumers interprets the text, so a threshold of one and a half billion has to be typed as ten digits. The preview helps to check the result, but it does not save anyone from typing the zeros.

Take 1.5b as an example. Today the watcher hands exactly those four characters to getNumericValueForDisplay, which cannot read them as a number and so probably previews a fallback such as zero. Apply then takes 1.5b unchanged as the value for the field. With the new behaviour both places see 1500000000: the preview formats that amount, and the filter receives it. A plain 2500 goes through both paths as 2500 before and after.

The expansion belongs in this class, between the input and its two readers. I could teach getNumericValueForDisplay about the letters instead, but that covers only the preview, and the stored value would then disagree with what the dialog has just promised. Putting it in the filter or its DAO would let shorthand reach code that expects digits, and might touch the saved format. One small function, called from the watcher and from the Apply handler, keeps the two in step, and only plain digits leave the dialog for recognised amounts.

I also consider rewriting the input itself as soon as a letter is typed, so that 20m turns into 20000000 in place. That means changing the text from inside afterTextChanged, which calls the watcher again and moves the cursor under the user. It also makes a mistyped letter tedious to undo, because seven or eight digits must be deleted instead of one character. Leaving the typed text alone and showing the full amount in the preview is calmer, and the preview already exists for that purpose.

What counts as shorthand has to be narrow. I accept digits with an optional decimal point, or a leading point followed by digits, and then exactly one of k, m, b or t in either case. Everything else is returned as the same string, so an empty input, a bare point, 12x or a number with a minus sign follows the present path. I do not accept a space before the letter or a comma as decimal separator; a comma would raise the question of whether it groups thousands, which this dialog has no basis to answer.

Exponents are left out for a concrete reason. BigDecimal reads 1e999999999 without trouble, and if I allowed such a number in front of a letter, toPlainString would try to write out about a billion digits on the main thread while someone is typing. With only digits and a point allowed, the expanded text is at most twelve digits longer than what was typed, roughly speaking, so the cost stays trivial.

For the arithmetic I use BigDecimal and movePointRight rather than a double. The shift is exact, and toPlainString never falls back to scientific notation, which matters because the result is parsed again further on. For instance, 1.2345k becomes 1234.5 and 0.5m becomes 500000. A trailing point such as 3.k is harmless too: BigDecimal accepts 3. as three, so it gives 3000. The powers are three, six, nine and twelve for the four letters, with t as the default branch, since the pattern lets no other letter through.

The input also has to let letters in. The field comes from an inflated layout, and its input type is probably numeric, though that still has to be checked in the layout. I set a text input type in code, with suggestions switched off so that the keyboard does not try to correct something like 20m. The price is that people may see a text keyboard where they had a number pad, which is a visible change but an unavoidable one if the letters are to be reachable. Doing it in buildDialog leaves any other user of the same layout alone.

For callers nothing changes in shape. CoinsConfigsLayout constructs the dialog and sets listeners that take the new value as a string, and the constructor and listener signatures stay as they are. When shorthand is typed, the listener gets the value after expansion, because the header comment says Apply reports the stored value. That comment also says Apply writes the typed text back, which is no longer quite true, so it needs to mention the expansion.

A test should pin down the agreement between preview and storage: type 1.5B, expect the preview to equal the formatted form of 1500000000, press Apply, and expect the stored field to come from that same number. Beside it I want cases for each letter in both cases, for 1.2345k as an exact fraction, and for text that must pass through untouched, such as 2500, 12x, 1e5k and an empty input. It is also worth checking on a device that the letters can actually be typed into the field.

@@ -2,8 +2,9 @@
  * Edits one numeric threshold of a section's coin filter in an alert dialog. buildDialog loads the
  * stored filter for the section and fills the input with the field's current value. A
  * currency-formatted preview sits beside the input, and a text watcher keeps it up to date. Once
- * the dialog is shown, each of the three buttons gets a direct click handler. Apply writes the
- * typed text back through CoinsConfigsFilterDAO, reports the stored value to the listener and
+ * the dialog is shown, each of the three buttons gets a direct click handler. Apply expands
+ * shorthand such as "1.5b" to the plain number, writes the result (or any other text as typed)
+ * back through CoinsConfigsFilterDAO, reports the stored value to the listener and
  * posts a sticky OnCoinsConfigsFilterStateChangedEvent; Cancel closes the dialog; Clear only
  * empties the input.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CoinsConfigsFilterDialog extends BaseListDialog {
+
+    /**
+     * A plain decimal number followed directly by one magnitude letter. Exponents are left out on
+     * purpose: writing a number like "1e999999999" out in full would exhaust the memory.
+     */
+    private static final Pattern SHORTHAND_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)([kKmMbBtT])");
 
 
     /**
@@ -67,7 +80,7 @@
             String sequence = s.toString();
 
             if (sequence.length() > 0) {
-                String formattedVal = CoinsConfigsLayout.getNumericValueForDisplay(currencyState, sequence);
+                String formattedVal = CoinsConfigsLayout.getNumericValueForDisplay(currencyState, expandShorthand(sequence));
                 formattedNumberTv.setText(formattedVal);
             } else {
                 formattedNumberTv.setText("");
@@ -75,6 +88,36 @@
         }
     };
 
+    /**
+     * Writes a shorthand amount out in full, so "1.5b" becomes "1500000000". Text that is not
+     * shorthand is returned as it is. The preview and Apply both go through here, which keeps the
+     * previewed amount and the stored one the same.
+     */
+    private static String expandShorthand(String text) {
+        Matcher matcher = SHORTHAND_PATTERN.matcher(text);
+
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        int power = getPowerOfTen(matcher.group(2).charAt(0));
+        return new BigDecimal(matcher.group(1)).movePointRight(power).toPlainString();
+    }
+
+    private static int getPowerOfTen(char magnitudeLetter) {
+        switch (Character.toLowerCase(magnitudeLetter)) {
+            case 'k':
+                return 3;
+            case 'm':
+                return 6;
+            case 'b':
+                return 9;
+            default:
+                // SHORTHAND_PATTERN leaves only 't' here.
+                return 12;
+        }
+    }
+
     @Override
     protected Dialog buildDialog(Context context) {
 
@@ -84,6 +127,9 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.text_input_with_extra_text_layout, null);
         TextInputEditText textInputEditText = view.findViewById(R.id.text_input_edit_text);
+        // Shorthand needs letters, which a numeric input type would reject; suggestions are off so
+        // that the keyboard does not correct text like "20m".
+        textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         formattedNumberTv = view.findViewById(R.id.extra_tv);
         CoinsConfigsFilter filter = CoinsConfigsFilterDAO.getFilter(section);
 
@@ -125,7 +171,7 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setOnClickListener(v -> {
                         dialogInterface.dismiss();
-                        String value = editText.getText().toString();
+                        String value = expandShorthand(editText.getText().toString());
 
                         // Fetches the stored filter again when Apply is pressed and changes only
                         // this one field before storing it back for the section.
